The maximum one-time emission of a transshipment point can only be obtained for the wind speed stored in the object. To see the rate at another wind speed, a caller has to overwrite the stored input and put it back, which marks the object as changed although nothing really changed.

Let callers ask for the one-time emission, and for the wind coefficient behind it, at any wind speed they pass in, leaving the stored inputs and the changed state alone. The permitted wind range must apply as it does to the stored value. Existing results must stay as they are.

The one-time emission in getSurgeS is a product of 0.32, the hourly amount, the four coefficients and the share left after suppression, divided by 1200 or 3600 seconds. Wind enters only through K2, and getK2 reads it straight from the windSpeed field. So the method answers one question: the rate at the wind speed that happens to be stored. A user who wants to know how the point behaves in stronger wind has no direct way to ask.

The workaround is to call setWindSpeed with the other value, read getSurgeS, then call setWindSpeed again with the old one. Each of those calls sees a different value and runs setDirty, so the object ends up with the same inputs it started with but flagged as changed. The class comment says the DAO relies on that flag to tell what needs saving, so a mere query can probably cause a needless save. If something fails between the two calls, the wrong wind speed stays in the object, and the DAO does write getWindSpeed to the database.

What I want is a pure query. An overload of getSurgeS that takes a wind speed fits the vocabulary of the class, and a matching overload of getK2 gives the coefficient for the same wind, so a report can show the factor next to the rate it produced. Neither touches a field, so neither has a reason to call setDirty. The existing versions without arguments keep their names and signatures, and no present call becomes ambiguous.

I considered building a second Transship, copying the inputs and changing its wind speed. That needs a whole extra object that is never meant to be saved, and it has to be extended every time an input is added. A second wind speed field would be worse: it would need its own place in the XML and the database, and I do not want to alter what is stored for a figure that can be computed on demand.

The range matters. At present the limit of 0..16 lives inside setWindSpeed, so a wind speed that bypasses the setter would reach Consts.getK2 unchecked. I do not want to rely on how that lookup treats a value outside the range, which would still have to be checked. I therefore move the clamping into a small private method, limitWindSpeed, used by both the setter and the new getK2 overload, with the upper bound held in a constant. I keep the two plain comparisons rather than Math.min and Math.max, so the setter treats every value, including NaN and negative zero, just as it does now.

The emission formula is already written twice in getSurgeS, once for each averaging time. Adding a wind argument by copying would make it four. Instead one private method, calcSurgeS, takes K2 as its argument and picks 1200 or 3600 from isLess20Min. The order of the factors stays the same and the divisor is still applied last, so the floating-point result before rounding is identical. The version without arguments passes getK2(), which still works from the stored field.

Take 100 t/h, suppression 0.5, and K1, K3 and K4 all equal to 1, with the under-20-minutes flag off. Suppose K2 is 1 at the stored wind speed. Today getSurgeS gives 0.32 * 100 * 0.5 / 3600, which rounds to 0.004444 g/s, and it gives the same afterwards. If the lookup returned 2 for some stronger wind, the new query for that wind would give 0.008889, while the stored wind speed and the plain getSurgeS stay put. With the flag on, the divisor is 1200 and the two figures become 0.013333 and 0.026667.

For the limits, say the stored wind speed is 3 and someone asks about 20. Today that means setWindSpeed(20), which stores 16, and then a second call to get 3 back. Under the new lines the question about 20 is answered with the coefficient for 16, and the field still holds 3. A question about -5 is answered as for 0. Passing the stored wind speed itself must give exactly what the method without arguments gives, since both end in the same lookup and the same product.

I limit this to the one-time rate and its coefficient. An annual total at a single hypothetical wind speed is a different question, because it describes a whole year rather than one moment, and nothing here calls for it. The class comment gains a sentence saying that a wind speed passed to a query is not an input change, because otherwise its statement about setDirty could leave a reader wondering.

Tests should pin down three things. First, the plain getSurgeS keeps its values for both averaging times. Second, the query at the stored wind speed equals the plain result, and queries at 20 and -5 equal those at 16 and 0. Third, after any such query getWindSpeed is unchanged and an object that was clean is still clean. A check that setWindSpeed(20) still stores 16 covers the moved clamping.

@@ -15,7 +15,8 @@
 
 /**
  * Emission method for coal transshipment points; every input change goes through setDirty so the
- * DAO can tell what needs saving.
+ * DAO can tell what needs saving. The one-time emission can also be queried for a wind speed other
+ * than the stored one; such a query is not an input change and leaves the object clean.
  */
 public class Transship extends AbstractMethodics {
 
@@ -31,6 +32,8 @@
 	private static final String TITLE = "Расчет выбросов ЗВ на перегрузочных пунктах";
 	/** точность вычеслений */
 	private static final int ROUND = 6;
+	/** максимальная учитываемая скорость ветра, м/с */
+	private static final double MAX_WIND_SPEED = 16;
 
 	/**
 	 * Влажность, %.
@@ -140,9 +143,8 @@
 	 * @param wind скорость ветра, м/с
 	 */
 	public void setWindSpeed(double wind) {
-		// Wind speed is clamped to 0..16 before the K2 lookup, so callers may pass any value.
-		if (wind < 0) wind = 0;
-		else if (wind > 16) wind = 16;
+		// Wind speed is clamped before it is stored, so callers may pass any value.
+		wind = limitWindSpeed(wind);
 		if (this.windSpeed != wind) {
 			this.windSpeed = wind;
 			setDirty();
@@ -161,6 +163,25 @@
 	 */
 	public double getK2() {
 		return Consts.getK2(windSpeed);
+	}
+
+	/**
+	 * Сохраненная скорость ветра не используется и не меняется.
+	 * @param wind скорость ветра, м/с
+	 * @return коэф. скорости ветра для заданной скорости
+	 */
+	public double getK2(double wind) {
+		return Consts.getK2(limitWindSpeed(wind));
+	}
+
+	/**
+	 * @param wind скорость ветра, м/с
+	 * @return скорость ветра, приведенная к допустимому диапазону, м/с
+	 */
+	private static double limitWindSpeed(double wind) {
+		if (wind < 0) return 0;
+		if (wind > MAX_WIND_SPEED) return MAX_WIND_SPEED;
+		return wind;
 	}
 
 	/**
@@ -319,10 +340,28 @@
 	 * Рассчитывает выбросы ЗВ (максимально разовый), г/с.
 	 */
 	public double getSurgeS() {
+		return calcSurgeS(getK2());
+	}
+
+	/**
+	 * Рассчитывает выбросы ЗВ (максимально разовый) при заданной скорости ветра, г/с.
+	 * Сохраненная скорость ветра не используется и не меняется.
+	 * @param wind скорость ветра, м/с
+	 * @return выброс при заданной скорости ветра, г/с
+	 */
+	public double getSurgeS(double wind) {
+		return calcSurgeS(getK2(wind));
+	}
+
+	/**
+	 * @param k2 коэф. скорости ветра
+	 * @return максимально разовый выброс, г/с
+	 */
+	private double calcSurgeS(double k2) {
 		// When the operation is under 20 minutes the hourly amount is spread over 1200 s instead
 		// of 3600 s, so the one-time rate is three times higher for the same input.
-		if (isLess20Min()) return Utilities.round(0.32 * getAmountH() * getK1() * getK2() * getK3() * getK4() * (1 - getDustSuppr()) / 1200, ROUND);
-		return Utilities.round(0.32 * getAmountH() * getK1() * getK2() * getK3() * getK4() * (1 - getDustSuppr()) / 3600, ROUND);
+		int seconds = isLess20Min() ? 1200 : 3600;
+		return Utilities.round(0.32 * getAmountH() * getK1() * k2 * getK3() * getK4() * (1 - getDustSuppr()) / seconds, ROUND);
 	}
 
 	/**
